When the player moves to another file in the open folder, the folder list marks that row but stays where it is, so the current track can be off screen. The list should bring the newly current row into view, without pulling the user back when the current row has not moved.

setPlayingPath is where the list learns that another file is current. Once playingPosition holds a real row, the method sends that row an AudioStateChange with the player's live flags and stops there. A payload only repaints a row; it does not move the list. If the screen shows rows 0 to 9 and playback goes from row 2 to row 40, row 40 is marked correctly and the user sees no marked row at all.

The adapter already knows the position, and it has the previous one in playingPosition when the method starts, so I want the scroll decided here. Handing the index to the fragment would make it repeat the comparison of old and new rows. The adapter needs the RecyclerView for this, and the attach and detach callbacks supply it. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves. I use scrollToPosition rather than a smooth scroll because a jump from 2 to 40 should not animate through everything between, and with a standard linear layout a row that is already fully visible stays put.

The condition matters as much as the scroll. The fragment calls setPlayingPath right after setItems, so a reload would drag the user back to the current track if I scrolled every time. With previousPosition at 2 and the new row at 40, the list scrolls to 40; on a reload that finds row 40 again, the two are equal and the list stays still. If the reload moves the track to row 12, the list follows it. A path with no matching row gives -1, which never reaches the scroll.

If the path is set before the adapter is attached, the reference is null and only the marking happens. Whether the fragment already scrolls by itself somewhere still has to be checked. A test should pin down a changed row, an unchanged row, a missing path and a detached adapter.

@@ -38,6 +38,10 @@
      * that row first.
      */
     private int playingPosition = -1;
+    /**
+     * The list this adapter is attached to, or null; setPlayingPath scrolls it.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Linear scan that returns the first row whose file path equals path, or -1; with paths a, b,
@@ -131,7 +135,24 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Moves the current mark to the row of the given path and scrolls to that row when it differs
+     * from the last one.
+     */
     public void setPlayingPath(String str) {
+        int previousPosition = this.playingPosition;
         // The bound check skips clearing when the list has shrunk, e.g. an old position of 3 with
         // only 2 rows now.
         if (this.playingPosition != -1 && this.playingPosition < getDataCount()) {
@@ -147,6 +168,10 @@
             // The newly found row gets the player's live at-start and playing flags.
             AudioPlayer3 instance = AudioPlayer3.getInstance();
             notifyItemChanged(this.playingPosition, new AudioStateChange(true, instance.isAtStart(), instance.isPlaying()));
+            // An unchanged row, e.g. after a reload, leaves the user's scroll position alone.
+            if (this.recyclerView != null && this.playingPosition != previousPosition) {
+                this.recyclerView.scrollToPosition(this.playingPosition);
+            }
         }
     }
 }
